Reading an `ActionGroup` only works when its actions arrive as a JSON array. A group whose actions value is one bare object cannot be read at all, so its title is lost with it. Accept a single action object there and treat it as a list of one. Arrays, nulls and the JSON we write should stay as they are.

When `readField` is 53 and the value is not null, `read` passes the reader straight to the adapter that Gson returns for `ActionItemListToken`. Gson's standard list adapter starts by calling `beginArray()`, which throws an `IllegalStateException` if the next token is `BEGIN_OBJECT`. Nothing in this branch looks at the token beyond the null check, so one unwrapped action aborts the read of the whole group. The meaning of such a value is clear: it is a list with one action in it.

The branch can tell the two shapes apart by peeking, just as the title branch already peeks for `BOOLEAN`. For an object, I read the value into a `JsonElement`, put it in a `JsonArray`, and hand that array to the same list adapter through `fromJsonTree`. The more obvious route is to ask Gson for an `ActionItem` adapter and wrap its result in `listOf`. I prefer not to, because the resulting list could be a different implementation from the one the list adapter builds, and any adapter registered for the list type would be bypassed. Going through the token's adapter keeps one way of building `value.actions`. The cost is a small in-memory tree, and only for the single-object shape; arrays are still streamed directly.

Take `{"actions":[{}],"title":"Share"}`, assuming `actions` is the key that maps to index 53. Today the list adapter reads one element and the title follows, and the new code does exactly the same. With `{"actions":{},"title":"Share"}`, the present code throws at the opening brace of the actions value. The new code turns `{}` into `[{}]`, so the group gets a list of one action and the title `Share`. An empty object therefore counts as one action, not as no actions, which matches what the array form gives.

Null still sets `value.actions` to null through the existing `else`. A string, number or boolean still goes to `listAdapter.read(reader)` and is rejected as before, since there is no sensible action to make from it. The `JsonElement` adapter consumes the complete object, nested values included, so the reader stands at the next key when the loop continues. One thing still has to be checked: the element adapter for `ActionItem` will now sometimes read from Gson's tree-backed reader. That is probably fine, because it is also a `JsonReader`, but an adapter relying on the concrete reader class would notice.

Tests should pin down that a single object and a one-element array holding the same object give equal actions, and that a title placed after the object is still read. They should also cover an object with nested values, a null, an empty array, and a plain string that still fails. The file's header comment describes how actions are read, so it should mention the single-object form too.

@@ -3,11 +3,14 @@
  * holding the actions list, serialized by the adapter AdapterLookup returns for
  * ActionItemListToken, followed by the title string. read walks the object, maps each key to an
  * index with fieldIndexReader, fills actions through Gson's adapter for the same list type and
- * reads title as text. Any other key is skipped.
+ * reads title as text. An actions value that is a single object instead of an array is read as a
+ * list holding that one action. Any other key is skipped.
  */
 package o
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -73,8 +76,15 @@
                     if (hasValue) {
                         // Gson builds a list adapter from the token, so each element is read as an
                         // ActionItem.
+                        val listAdapter = gson.getAdapter(ActionItemListToken())
                         value.actions =
-                            gson.getAdapter(ActionItemListToken()).read(reader)
+                            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                                // A lone action without the surrounding array becomes a list of
+                                // one, built by the same adapter as any other list.
+                                listAdapter.fromJsonTree(readObjectAsArray(reader))
+                            } else {
+                                listAdapter.read(reader)
+                            }
                     } else {
                         value.actions = null
                         reader.nextNull()
@@ -103,4 +113,15 @@
         reader.endObject()
         return value
     }
+
+    /**
+     * Reads the object that [reader] is positioned at and returns it as the only element of a
+     * [JsonArray]. The whole object is consumed, including its nested values.
+     */
+    private fun readObjectAsArray(reader: JsonReader): JsonArray {
+        val element: JsonElement = gson.getAdapter(JsonElement::class.java).read(reader)
+        val array = JsonArray()
+        array.add(element)
+        return array
+    }
 }
